In the primary care doctor list, an entry with no department shows its doctor name pushed right by a stray full-width space, and one with no doctor name ends in a dangling space. A missing value even appears as the word "null". Rows should show only the parts that exist, with the space only between two of them. Rows with both parts must look as they do now.

When a data row is bound, the text for the department and doctor name view comes from a StringBuilder that appends the department, then SPACE, then the doctor name, with no condition on any of the three. The comment above that chain already admits that an empty department leaves the leading full-width space. The same holds at the other end: an empty doctor name leaves a trailing one. There is also a harsher case, because StringBuilder turns a null string into the four letters "null", so an absent value would be printed to the user as if it were a name.

The cause is that the separator is treated as a fixed part of the text, when it only makes sense between two parts that are both there. Trimming the finished string is tempting but wrong: String.trim() does not remove the full-width space, and a broader strip could also remove characters that belong to the data. It would do nothing about "null" either. So I decide part by part, before anything is appended, and let the separator depend on whether a department has already been written.

I put this in a small private static method that takes the two strings and returns the text, and leave the binding branch to find the view and set the result. The rule then has a name and a short description of its own, and the branch does not gain nested conditions among the view calls. I keep using SPACE, so the character between the parts does not change. Both getters probably return String, as their names and their use in the chain suggest; that is worth confirming when compiling, since the method's parameters depend on it.

Take an entry with an empty department and the doctor name "Doctor A". Today the row reads "　Doctor A", visibly out of line with its neighbours; afterwards it reads "Doctor A". With a null department the present result is "null　Doctor A", and that also becomes "Doctor A". With "内科" and "Doctor A" both versions give "内科　Doctor A". With "内科" and an empty name, today's "内科　" becomes "内科". If both are absent, the view gets an empty string instead of a lone space, and it is still set on every bind, so a recycled row cannot keep the previous entry's text.

I treat only null and the empty string as absent. A value made of blanks is still shown as it stands, because deciding that such data is meaningless is a separate question. The item handed to the binding and to the click listener is untouched, so only the displayed text differs. Tests should pin down the four combinations of present and empty parts, plus null on each side, and check that the pair with both parts keeps exactly one full-width space between them.

@@ -93,16 +93,10 @@
                 mySOSViewHolder.getBinding().setVariable(BR.primary, item);
                 mySOSViewHolder.getBinding().executePendingBindings();
 
-                StringBuilder sb = new StringBuilder();
-                // Appended in this order with no check for empty parts, so an empty department
-                // still leaves the leading full-width space.
-                sb.append(item.getDepartment())
-                        .append(SPACE)
-                        .append(item.getDoctorName());
-
                 // 科名 + 医師名
                 TextView departmentAndDoctorName = holder.itemView.findViewById(R.id.departmentAndDoctorName);
-                departmentAndDoctorName.setText(sb.toString());
+                departmentAndDoctorName.setText(
+                        joinDepartmentAndDoctorName(item.getDepartment(), item.getDoctorName()));
 
                 // リスナを登録
                 holder.itemView.setOnClickListener(view -> listener.onRecyclerViewClicked(view, position, item));
@@ -144,6 +138,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 科名と医師名を全角スペースで連結する。空の項目は区切りごと省く。
+     *
+     * @param department 科名
+     * @param doctorName 医師名
+     * @return 表示用の文字列
+     */
+    private static String joinDepartmentAndDoctorName(String department, String doctorName) {
+        StringBuilder sb = new StringBuilder();
+        if (department != null && !department.isEmpty()) {
+            sb.append(department);
+        }
+        if (doctorName != null && !doctorName.isEmpty()) {
+            // The separator is needed only when a department stands before the name.
+            if (sb.length() > 0) {
+                sb.append(SPACE);
+            }
+            sb.append(doctorName);
+        }
+        return sb.toString();
     }
 
     /**
